Storage access has no request path in this base activity. The result side already handles it: a return under request code 4768 with all-files access is reported as WRITE_EXTERNAL_STORAGE, and a denied WRITE_EXTERNAL_STORAGE gets its own dialog text. But nothing here starts that request, so each screen has to work out the SDK split itself and remember to set the pending permission. Add a storage request that does this. On newer Android it should open the all-files access page. On older Android it should ask for read and write storage. Screens should also be able to check whether they already have access.

The result side of this activity already knows about storage. onActivityResult checks for request code 4768, then for SDK 30 or later, then calls Environment.isExternalStorageManager(). If all three hold, it reports "android.permission.WRITE_EXTERNAL_STORAGE" through onPermissionGranted. onRequestPermissionsResult maps WRITE_EXTERNAL_STORAGE to index 6, and READ_EXTERNAL_STORAGE to index 2. Both indexes share the R.string.permission_request message in the denial dialog. So a storage denial already explains itself properly.

The only public way into a request, though, is requestLocationPermission. It sets pendingPermission and then asks for coarse and fine location together. Nothing starts the all-files access page under 4768, and nothing asks for the storage permissions below API 30. Any screen that wants storage probably does this by hand.

Doing it by hand is easy to get subtly wrong. If a screen requests storage without first setting pendingPermission, the result handler still looks up the grant. indexOf of a null pendingPermission gives -1, and Math.max turns that into index 0. Take a subclass that asks for READ and WRITE and gets back grantResults {0, -1}. The handler reads grantResults[0], sees 0, and calls onPermissionGranted(null), even though write was refused.

Call the same request with WRITE pending instead. indexOf gives 1, grantResults[1] is -1, and the handler goes to the denial branch. There it checks the rationale through RationaleApi23 on API 29. If no rationale is to be shown, it builds the dialog with the permission_request text. The handler already does the right thing, as long as the request side sets things up correctly. That is the gap I want to close.

The new entry point will be a final requestStoragePermission, shaped like requestLocationPermission. It first records "android.permission.WRITE_EXTERNAL_STORAGE" as pendingPermission. That matches the name onActivityResult reports, and it is the entry the result handler should read.

Next it checks whether access is already held, and if so it returns. Otherwise it branches on the SDK. On API 30 and later it opens the all-files access settings page. From 23 to 29 it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through PermissionRequester.request, the same call the location path uses. Read comes first and write second, just as location puts coarse before fine. The handler finds write by name, so the order does not matter for the lookup.

Below API 23 nothing is asked, because storage permissions are granted at install there. I keep the same contract the location method documents: when no request is made, onPermissionGranted is not called. Making the two request methods behave differently on that point would confuse subclasses.

The "already held" check is worth exposing on its own as hasStorageAccess. A screen can then decide between proceeding and asking without repeating the SDK split. On API 30 and later it returns Environment.isExternalStorageManager(). From API 23 it returns whether SystemUtils.checkPermission for WRITE_EXTERNAL_STORAGE equals 0, in the same int comparison the location path already makes. Below 23 it returns true. requestStoragePermission uses it directly, so the two can never disagree about what counts as access. Like the location method, hasStorageAccess reads appContext, so onCreate must have run first. The header comment's note about onCreate therefore has to name both new methods as well.

I considered going through PermissionRequester with MANAGE_EXTERNAL_STORAGE on API 30 and later. That does not work, because all-files access is not a runtime permission. It is granted only through the settings page, which is exactly why onActivityResult waits on a request code and asks Environment.isExternalStorageManager() afterwards.

So the settings path uses startActivityForResult with an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The data is set to this package through Uri.fromParts. The result comes back through the existing onActivityResult check, which reports WRITE_EXTERNAL_STORAGE only if access was really turned on. Some devices may not handle the per-app page. For that case I catch ActivityNotFoundException and open the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list under the same request code. These need imports for ActivityNotFoundException, Uri and Settings. The manifest probably already declares MANAGE_EXTERNAL_STORAGE, since the 4768 handling exists; that still has to be checked.

The literal 4768 now has two users: the onActivityResult check and the new settings launch. I give it a name, a public static final int ALL_FILES_ACCESS_REQUEST with the value 4768, and use it in both places. Its value stays the same, so any subclass that still opens the page with the literal keeps working. The header comment still says 4768, which remains true.

Some edge cases. On API 30 and later, if the user returns from settings without granting, onActivityResult sees isExternalStorageManager() false and does nothing. No dialog appears on that path, as today. The existing dialog's OK opens the app details page, which is not where all-files access is toggled, so reusing it there would mislead. pendingPermission stays set to WRITE_EXTERNAL_STORAGE after that return. That is harmless, because the 4768 path never reads it.

Another case is a later permission result for request code 0 while WRITE is still pending. It behaves exactly as if write had been requested, which matches the request that was last made. The onPermissionGranted comment says it is called only from the two result callbacks above. That stays true, because neither new method calls it.

Here is how two inputs come out. On API 29 with write not yet granted, hasStorageAccess gives false, so requestStoragePermission asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. A result of {0, 0} reads grantResults[1] = 0 and calls onPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE"). A result of {0, -1} reads -1 and, with no rationale, shows the permission_request dialog. On API 33 without all-files access, the settings page opens under 4768. When the user comes back with access on, the existing branch reports WRITE_EXTERNAL_STORAGE.

A test in the style of the existing location test should pin this down. On an API 29 configuration, calling requestStoragePermission should produce a request whose permissions are read then write, on request code 0. Feeding back {0, -1} should show the dialog and must not call onPermissionGranted. Feeding back {0, 0} should report WRITE_EXTERNAL_STORAGE, not null. On an API 30 configuration, the started intent should carry the all-files action and the 4768 request code. When access is already held, calling it should start nothing.

@@ -3,16 +3,21 @@
  * granted, through the onPermissionGranted hook. A request first records pendingPermission, and
  * the system result for request code 0 is matched against it. A denial without a rationale opens a
  * dialog that explains the need and offers the app's settings page. All-files access confirmed
- * under request code 4768 is reported as WRITE_EXTERNAL_STORAGE; onCreate must run before
- * requestLocationPermission, which reads appContext.
+ * under request code 4768 is reported as WRITE_EXTERNAL_STORAGE, and requestStoragePermission opens
+ * the settings page for that access from API 30 while asking for read and write external storage
+ * from API 23 to 29. onCreate must run before requestLocationPermission, requestStoragePermission
+ * and hasStorageAccess, which read appContext.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,11 +44,17 @@
     public String pendingPermission;
     public ProfilePrefs preferences;
 
+    /**
+     * Request code under which the all-files access settings page is opened; onActivityResult
+     * matches it.
+     */
+    public static final int ALL_FILES_ACCESS_REQUEST = 4768;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Environment.isExternalStorageManager exists only from API 30, so the SDK check is placed
         // first and short-circuits on older versions.
-        if (requestCode == 4768 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        if (requestCode == ALL_FILES_ACCESS_REQUEST && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             onPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
@@ -174,4 +185,53 @@
             PermissionRequester.request(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
         }
     }
+
+    /**
+     * Tells whether the storage access that requestStoragePermission asks for is already held:
+     * all-files access from API 30, write external storage from API 23, and always below API 23.
+     */
+    public final boolean hasStorageAccess() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (sdk >= 23) {
+            return SystemUtils.checkPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Records WRITE_EXTERNAL_STORAGE as pending and asks for storage access in the form the running
+     * SDK supports. From API 30 the all-files access page in system settings is opened under
+     * ALL_FILES_ACCESS_REQUEST, and onActivityResult reports the grant once the user returns. From
+     * API 23 to 29 read and write external storage are requested together, and the result handler
+     * reads the write entry. Below API 23, or when hasStorageAccess returns true, no request is made
+     * and onPermissionGranted is not called.
+     */
+    public final void requestStoragePermission() {
+        this.pendingPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (hasStorageAccess()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            openAllFilesAccessSettings();
+        } else {
+            PermissionRequester.request(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
+    }
+
+    /**
+     * Opens the all-files access page for this app. Devices without the per-app page get the
+     * general list of apps with all-files access instead, under the same request code.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), ALL_FILES_ACCESS_REQUEST);
+        }
+    }
 }
